The two tests that check which layout variant the generated binding factories pick each write out the same check by hand, once per binding. The default test names the plain Impl classes and the right-to-left test names the Ldrtl ones. Nothing ties each binding to its two expected classes in one place. Adding a third layout with a right-to-left variant means editing both tests in step, and a wrong class gives a failure message that does not name the binding. I want each such binding declared once with both expected classes, both tests driven from that, and failures that name the binding.

Today the variant checks are four near-identical statements of the form assertEquals(expectedClass, inflate(binding).getClass()). Two of them sit at the end of everyBindingInflatesItsLayoutAndFindsItsViews and expect ToolbarMainLayoutBindingImpl and ItemImageSliderBindingImpl. The other two make up the body of rightToLeftLayoutsComeBackAsTheirLdrtlBindings and expect ToolbarMainLayoutBindingLdrtlImpl and ItemImageSliderBindingLdrtlImpl. In each pair the only things that change are the binding class and the expected subclass. Across the two tests the only thing that changes is which of the two subclasses is expected.

The weakness is that one fact, "this binding has a plain and an ldrtl layout, and these are the classes for each", is spread over two methods. Someone who adds a right-to-left variant to another layout has to remember to add a line in each test. Forgetting the second one raises no error. It just leaves that direction unchecked. On top of that, assertEquals is called without a message. A failure reports only two class names, and the reader has to work out from them which binding went wrong.

The structure I want is one table holding, for each binding with a right-to-left variant, the binding class, the class expected in the default configuration and the class expected under right-to-left qualifiers. I will write it as a two-dimensional Class array named VARIANTS, placed next to BINDINGS, because that is the form BINDINGS already uses: a static final collection of class literals. I considered a Map from binding to a pair of classes. It would need extra imports and a pair type, and it would read worse than three columns on one line. The order of the rows keeps the current order, toolbar first and then the image slider, so the checks run in the same sequence as today.

Both tests then call one private helper, assertVariants, which takes a boolean saying whether right-to-left classes are expected. It picks column 2 when that flag is true and column 1 when it is false. For each row it inflates the binding through the existing inflate method and compares the runtime class, using the binding's simple name as the assertion message. Going through inflate matters. It means every variant check also still runs the public-field null check, exactly as the four inline calls do now. I prefer a boolean over passing a column index because the call sites read as "expect the right-to-left classes or not", and the column layout stays private to the helper.

Here is an example with the default configuration. At present the first test evaluates inflate(ToolbarMainLayoutBinding.class).getClass() and expects ToolbarMainLayoutBindingImpl.class. If that failed, the message would only show the expected and actual classes. With the new lines, assertVariants(false) takes the row whose first entry is ToolbarMainLayoutBinding.class, expects column 1, ToolbarMainLayoutBindingImpl.class, and uses "ToolbarMainLayoutBinding" as the message. Under the ar-ldrtl qualifiers, assertVariants(true) picks column 2 for the same row, ToolbarMainLayoutBindingLdrtlImpl.class, and then does the same for ItemImageSliderBinding with ItemImageSliderBindingLdrtlImpl.class. These are the same four expectations as before, compared in the same order.

No check becomes weaker. Every expected class that was asserted before is still asserted in the same configuration, against the same factory call. The only visible difference is that a failing variant assertion now carries the binding's simple name as its message. That sharpens the report and does not loosen anything. Both variant-bearing bindings also stay in BINDINGS, so the first test still inflates them once in the loop before the variant check inflates them again, as it does now.

The comments have to keep up. The comment above BINDINGS says a binding left out of the list is never checked. That is still true, but it should also say that a binding with a right-to-left layout belongs in VARIANTS, otherwise its factory's choice goes untested. The inline comments in the two tests, about the default configuration giving the plain Impl subclass and the ar-ldrtl qualifiers giving the Ldrtl subclasses, stay accurate and stay next to the helper calls. The helper and the table each get a short doc comment explaining the column meanings, so that the index 1 or 2 in the helper is not a mystery.

One edge case is a row built with the wrong arity. The array literal does not enforce three columns, so a short row would throw ArrayIndexOutOfBoundsException when the helper indexes it. That makes the test fail loudly, and I am satisfied with that for a hand-maintained test table. Another is the Config annotation on the second test. It applies per method, and the inflater field is built per test instance, so the shared helper runs under whichever qualifiers the calling test set. Moving the assertions into a helper therefore does not change which configuration they see.

No other file calls these tests. The class names the table refers to are the generated ones the test already names, so nothing new needs to be imported. java.util is already imported for List and Arrays, and a plain array needs no import at all.

@@ -31,7 +31,8 @@
 
     /**
      * Only the classes in this list are inflated by the first test, so a binding left out here is
-     * never checked.
+     * never checked. A binding whose layout also has a right-to-left variant belongs in VARIANTS
+     * too, or the subclass its factory picks is never checked.
      */
     private static final List<Class<?>> BINDINGS = Arrays.asList(
             FragmentListBinding.class, FragmentQaExpandListBinding.class, ItemCategoryGridPostListLayoutBinding.class,
@@ -42,6 +43,16 @@
             ShimmerNewsPostLayoutBinding.class, SnippetActivityBinding.class, SnippetActivityCodeBinding.class,
             SnippetItemBinding.class, SpinnerItemLayoutBinding.class, ToolbarActivityBinding.class,
             ToolbarMainLayoutBinding.class);
+
+    /**
+     * Bindings whose layouts have a right-to-left variant. Each row holds the binding, the class its
+     * inflate returns in the default configuration, and the class it returns in a right-to-left one.
+     */
+    private static final Class<?>[][] VARIANTS = {
+            {ToolbarMainLayoutBinding.class, ToolbarMainLayoutBindingImpl.class,
+                    ToolbarMainLayoutBindingLdrtlImpl.class},
+            {ItemImageSliderBinding.class, ItemImageSliderBindingImpl.class,
+                    ItemImageSliderBindingLdrtlImpl.class}};
 
     /** Material and AppCompat views need the app's theme, so an activity inflates the layouts. */
     private final LayoutInflater inflater =
@@ -64,6 +75,18 @@
         return inflated;
     }
 
+    /**
+     * Inflates every binding in VARIANTS and checks the subclass the generated factory returned:
+     * the second column when rightToLeft is false, the third when it is true.
+     */
+    private void assertVariants(boolean rightToLeft) throws Exception {
+        for (Class<?>[] variant : VARIANTS) {
+            // The message names the binding, so a failure tells which layout resolved wrongly.
+            assertEquals(variant[0].getSimpleName(), variant[rightToLeft ? 2 : 1],
+                    inflate(variant[0]).getClass());
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndFindsItsViews() throws Exception {
         for (Class<?> binding : BINDINGS) {
@@ -71,8 +94,7 @@
         }
         // The default configuration resolves the plain layout, so the generated factory returns
         // the plain Impl subclass.
-        assertEquals(ToolbarMainLayoutBindingImpl.class, inflate(ToolbarMainLayoutBinding.class).getClass());
-        assertEquals(ItemImageSliderBindingImpl.class, inflate(ItemImageSliderBinding.class).getClass());
+        assertVariants(false);
     }
 
     /** A bare "ldrtl" gets Robolectric's default en-US locale, whose direction wins; "ar" keeps it. */
@@ -81,7 +103,6 @@
     public void rightToLeftLayoutsComeBackAsTheirLdrtlBindings() throws Exception {
         // With the ar-ldrtl qualifiers the ldrtl layout variants are resolved, so inflate returns
         // the Ldrtl subclasses.
-        assertEquals(ToolbarMainLayoutBindingLdrtlImpl.class, inflate(ToolbarMainLayoutBinding.class).getClass());
-        assertEquals(ItemImageSliderBindingLdrtlImpl.class, inflate(ItemImageSliderBinding.class).getClass());
+        assertVariants(true);
     }
 }
